Startup currently succeeds whether or not the configured database can actually be reached. The data source provider is initialized from the Alnovel properties, but no connection is ever opened. A wrong URL, bad credentials or a database that is still starting therefore only shows up later, on the first query. Startup should instead check that a working connection can be obtained, retrying for a short bounded time so a slow database can come up. If it never does, startup should fail with the connection details in the error, and whatever the provider had opened should be released.

Today `initialize` runs after injection. It looks up the `DataSourceProvider` through `beanHandler`, resolves the properties through the subclass hook `resolveDataSourceProperties`, and calls `dataSourceProvider.initialize(dataSourceProperties)`. After that the factory hands out a `RawDataSourceProvider` whose `getRawDataSource` reads straight through to `dataSourceProvider.get()`. Nothing in that path ever asks the data source for a connection. Whether the database is reachable is decided much later, by whichever component runs the first statement, and far from the configuration that caused the failure.

The factory is the right place to check this. It is the one spot that holds both the initialized provider and the properties it was built from, and `getConnectionDetails(dataSourceProperties)` already gives a readable description for messages. Both the read-only and the read-write factories extend this class and only supply their own properties. A check placed in the base `initialize` covers both data sources with no change to either subclass.

I will add a private `verifyConnection` step that `initialize` calls right after `dataSourceProvider.initialize`. It opens a connection from `dataSourceProvider.get()` in a try-with-resources and calls `isValid` with a timeout, so the connection goes back to whatever pool the provider built. A `SQLException` from `getConnection` counts as a failed attempt, and so does `isValid` returning false. Between failed attempts it logs a warning through the factory's `logger` and sleeps. When the attempts run out it throws an `IllegalStateException` that names the connection details and the attempt count, with the last `SQLException` as the cause.

I considered doing the check lazily in `createInstance` or inside `getRawDataSource`. The comment in `createInstance` says the instance holds no state and reads through to the provider, and I want to keep that. A check in `getRawDataSource` would also run each time a caller asks for the data source instead of once at startup, which defeats the point. `initialize` is already the step that is allowed to throw and abort context startup, so the check belongs there.

Failing after `dataSourceProvider.initialize` has run needs care. The provider may already have started a pool. The factory's `destroyInstance` deliberately does nothing, and the only path that calls `dataSourceProvider.destroy()` is the instance's `destroy`. No instance will ever exist if `initialize` throws, so nothing would ever release those resources. I therefore wrap the check in `initialize`: on failure it calls `dataSourceProvider.destroy()` itself and then rethrows the original exception. If that destroy also throws, its exception is added as suppressed, so the real cause is not hidden. The javadoc on `initialize` gets a sentence about the check and the cleanup, because it currently only promises that the provider is initialized.

The policy is exposed as two protected hooks next to `resolveDataSourceProperties`: the number of attempts and the delay between them. Their defaults come from private constants of 5 attempts and 2000 ms. The `isValid` timeout is a constant of 5 seconds. I do not read these from `AlnovelProperties`, because I would have to invent getters on a class this file does not own. Overridable hooks let the read-only or read-write subclass tune the policy later without touching this class. Attempt counts below one are treated as one, so the check can never be switched off by accident with zero.

Edge cases follow from the code. `Thread.sleep` can throw `InterruptedException`. `initialize` already declares `throws Exception`, so the interruption propagates as is and still goes through the destroy-and-rethrow path. No sleep follows the last attempt, so a permanently unreachable database costs four delays, not five. The connection details string is computed once before the loop, while the provider is initialized. That matches the reasoning the existing `destroy` comment gives for reading the details before destroying.

Take a database that stays down. Today `initialize` returns normally and the application starts; the first query fails. With the new lines, `getConnection` throws on each of the 5 attempts, four warnings are logged with roughly 8 seconds of sleeping, the provider is destroyed, and startup fails with "Could not connect to data source <details> after 5 attempts". Now take a database that accepts connections only from the third attempt on. There are two warnings and about 4 seconds of delay, then `isValid` returns true, `verifyConnection` returns, and the factory behaves exactly as before.

A test should use a stub `DataSourceProvider` whose data source fails a set number of times, with a subclass that overrides the delay to zero. It should pin down four things: success when the failures are fewer than the attempts; the exception message, attempt count and cause when they are not; that `destroy` on the provider is called exactly once on failure and not at all on success; and that a connection reported as not valid counts as a failure.

@@ -1,5 +1,7 @@
 package org.alnovel.bootstrap;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -24,6 +26,10 @@
     private DataSourceProvider dataSourceProvider;
     private Properties dataSourceProperties;
 
+    private static final int DEFAULT_CONNECTION_CHECK_ATTEMPTS = 5;
+    private static final long DEFAULT_CONNECTION_CHECK_DELAY_MILLIS = 2000L;
+    private static final int CONNECTION_VALID_TIMEOUT_SECONDS = 5;
+
     @Override
     public Class<?> getObjectType() {
         return RawDataSourceProvider.class;
@@ -31,13 +37,52 @@
 
     /**
      * Runs after injection, so the provider is initialized before the first createInstance call.
-     * The provider class is named by the Alnovel properties.
+     * The provider class is named by the Alnovel properties. Once initialized, the provider must hand out
+     * a valid connection; if it never does, the provider is destroyed again and initialization fails.
      */
     @PostConstruct
     public void initialize() throws Exception {
         dataSourceProvider = beanHandler.getBean(DataSourceProvider.class, alnovelProperties.getDataSourceProviderClass());
         dataSourceProperties = resolveDataSourceProperties(alnovelProperties);
         dataSourceProvider.initialize(dataSourceProperties);
+        try {
+            verifyConnection();
+        } catch (Exception e) {
+            // No instance will ever be created, so nothing else would release what the provider opened
+            try {
+                dataSourceProvider.destroy();
+            } catch (Exception destroyError) {
+                e.addSuppressed(destroyError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a connection through the provider's data source and checks that it is valid, retrying with a
+     * fixed delay until the configured number of attempts is used up.
+     */
+    private void verifyConnection() throws Exception {
+        int attempts = Math.max(1, getConnectionCheckAttempts());
+        String connectionDetails = dataSourceProvider.getConnectionDetails(dataSourceProperties);
+        SQLException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try (Connection connection = dataSourceProvider.get().getConnection()) {
+                if (connection.isValid(CONNECTION_VALID_TIMEOUT_SECONDS)) {
+                    return;
+                }
+                lastError = new SQLException("Connection reported as not valid");
+            } catch (SQLException e) {
+                lastError = e;
+            }
+            if (attempt < attempts) {
+                logger.warn("Data source " + connectionDetails + " not reachable (attempt " + attempt + " of "
+                        + attempts + "), retrying", lastError);
+                Thread.sleep(getConnectionCheckDelayMillis());
+            }
+        }
+        throw new IllegalStateException("Could not connect to data source " + connectionDetails + " after "
+                + attempts + " attempts", lastError);
     }
 
     @Override
@@ -78,4 +123,18 @@
      */
     protected abstract Properties resolveDataSourceProperties(AlnovelProperties alnovelProperties);
 
+    /**
+     * Returns how many times the startup connection check is tried. Values below one are treated as one.
+     */
+    protected int getConnectionCheckAttempts() {
+        return DEFAULT_CONNECTION_CHECK_ATTEMPTS;
+    }
+
+    /**
+     * Returns the delay in milliseconds between two failed startup connection checks
+     */
+    protected long getConnectionCheckDelayMillis() {
+        return DEFAULT_CONNECTION_CHECK_DELAY_MILLIS;
+    }
+
 }
